The exam-score test covers only one path: switch to the second class, open the first paper (type 1) and read the second student's row. Nobody checks what happens when a teacher stays on the first class and opens a type-0 paper. A zero paper type is the value most easily dropped or defaulted on its way into a request. The first paper row's title and the first student's scores are never read either. The test should also cover that second path, and the login, server and paper-list setup should be shared rather than copied into each case.

The single test in this class starts a local school server with canned JSON keyed by endpoint. It logs the teacher in, opens the paper list from the workbench and waits for the first `Teacher/GetScorePaperList` request, which must carry class C1. It then switches to the second class through the title menu and clicks paper row 0. It checks that the score request carries P1, type 1 and C2, and finally reads the second student's row. That pins the class switch well, but it leaves a clear gap in what the detail request and the detail screen are tested against.

The canned reply already holds a second paper, P2, with `paperType` 0 and `paperTypeName` 过关卷. The test never opens it and only reads its title. A paper type of 0 is the case where a screen is most likely to go wrong, whether it uses a default, skips an unset extra or leaves out a falsy parameter. The present assertion `assertEquals("1", asked.param("paperType"))` cannot catch any of that. Whether the first class flows into the detail request without a switch is also unchecked. The test only proves that C2 carries over after a switch.

Two smaller gaps remain in the same flow. The paper list is read only at row 1 ("第一单元过关"), so an adapter that bound every row from the last element would still pass. The score list is read only at row 1 (李四, 45, 47), so row 0 (张三, 48, 50) is never compared. The first is one check and the second three, all against data the test already supplies.

I want a second test method rather than a longer single method. The new path starts from a fresh list with C1 still selected, and the existing method has already switched to C2 by the time it reaches the list. A second method also gets its own server, because `tearDown` stops the server after each test and the JUnit runner builds a fresh instance per test. So the request counts in the new test start from zero, and waiting for `GetStudentScoreList` to reach size 1 stays correct there.

Sharing the setup is the natural consequence. The canned JSON, the login, the workbench, opening `ScorePaperListActivity` through `R.id.exam_lay`, the wait for the first paper-list request and the C1 assertion would otherwise be pasted twice. I move the JSON into a private static constant with the explanatory comment that now sits above `startServer`. I move the rest into a private instance method that assigns the `server` field, performs the same steps in the same order and returns the list activity. It has to be an instance method because the wait lambda reads `server`. It declares `throws Exception`, as the tests do, since the `TestSupport` calls are already made inside methods that declare it.

The first test keeps every check it has. The only difference is that its opening lines become a call to the shared method. The C1 assertion on the first request still runs, now inside that method, so it is also enforced in the new test. That is useful: the new test's claim that the detail request carries C1 only means something if the list was loaded for C1.

Inside the first test I add two checks. One asserts that list row 0 reads "三月口语测评" through the existing `text` helper and `R.id.paper_title_txt`, next to the row 1 check. The other asserts that score row 0 reads 张三, 48 and 50 through `stu_name_txt`, `item_txt_1` and `item_txt_2`. The comment above the row 1 score checks already says `item_txt_1` is the spoken score and `item_txt_2` the paper score, so row 0 should read 48 and 50. I reword that comment so it covers both rows.

The new test opens the list, waits until the RecyclerView has two children and checks row 0's title. It then clicks row 1 and waits for `TeacherDesk.started` to give the `ScorePaperDetailActivity`. It then waits for one `Teacher/GetStudentScoreList` request. That request must carry paperCode P2, paperType "0" and classId C1. The detail screen's `paper_type_txt` must read 过关卷, and after the score rows bind, row 0 must read 张三, 48, 50. The score reply is the same whatever paper is asked for, because the server replies per endpoint, so the score rows do not prove anything paper-specific. The request parameters and the type label do that job.

Here is what the two paths give. The existing path clicks row 0 after switching and is expected to send P1, "1", C2 and show 测评卷, unchanged. The new path clicks row 1 without switching. If the detail screen's parameters are built correctly, it sends P2, "0", C1 and shows 过关卷. If the type were defaulted or dropped somewhere, `asked.param("paperType")` would probably come back as something other than "0", possibly null, and the assertion would fail with that value shown.

One edge case I considered is asserting that opening a paper does not reload the paper list. It is tempting, but whether the list activity refetches on resume or on some other lifecycle step is not something the present test establishes. An assertion there could fail for reasons unrelated to this screen's job, so I leave it out. I also do not touch the class menu lookup under the tag "TimeTableActivity". The existing comment says that lookup must use the tag as it stands, and the new test never opens the menu.

The file's header comment describes the flow of the one test. I extend it with a sentence about the second path so it stays accurate. The comment inside the first test about the canned data is replaced by the javadoc on the shared constant, and the comment about the asynchronous first load moves into the shared method with the lines it explains. No imports change: `RecyclerView`, `SchoolServer.Received`, `TextView` and `assertEquals` are all already in use.

@@ -3,6 +3,8 @@
  * replies keyed by endpoint. It opens the paper list from the workbench, switches class through
  * the title menu, then opens a paper and reads its score rows. Each step checks the request
  * parameters as well as the text shown, so what a screen displays is tied to what it asked for.
+ * A second test stays on the first class and opens the type-0 paper, so the first class and a zero
+ * paper type both have to reach the detail request.
  */
 package com.brinevan.ccschool.ui.teacher.menu.exam;
 
@@ -36,6 +38,18 @@
      */
     private SchoolServer server;
 
+    /**
+     * Canned replies shared by every test: two papers for the list and two students for the score
+     * list. The first paper has type 1 and type name 测评卷, the second type 0 and type name 过关卷.
+     * The detail screen shows the type name of whichever paper is opened.
+     */
+    private static final String REPLIES = "{\"Teacher/GetScorePaperList\":["
+            + "{\"paperTitle\":\"三月口语测评\",\"paperType\":1,\"paperTypeName\":\"测评卷\",\"paperCode\":\"P1\"},"
+            + "{\"paperTitle\":\"第一单元过关\",\"paperType\":0,\"paperTypeName\":\"过关卷\",\"paperCode\":\"P2\"}],"
+            + "\"Teacher/GetStudentScoreList\":["
+            + "{\"stuRank\":1,\"stuName\":\"张三\",\"spokenScore\":\"48\",\"paperScore\":\"50\",\"totalScore\":\"98\"},"
+            + "{\"stuRank\":2,\"stuName\":\"李四\",\"spokenScore\":\"45\",\"paperScore\":\"47\",\"totalScore\":\"92\"}]}";
+
     @After
     public void tearDown() {
         TestSupport.stopServer(server);
@@ -49,23 +63,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsPapersOfAClassAndEachStudentsScores() throws Exception {
-        // Two papers for the list and two students for the score list. The first paper has type 1
-        // and type name 测评卷, which the detail screen shows later.
-        server = TestSupport.startServer("{\"Teacher/GetScorePaperList\":["
-                + "{\"paperTitle\":\"三月口语测评\",\"paperType\":1,\"paperTypeName\":\"测评卷\",\"paperCode\":\"P1\"},"
-                + "{\"paperTitle\":\"第一单元过关\",\"paperType\":0,\"paperTypeName\":\"过关卷\",\"paperCode\":\"P2\"}],"
-                + "\"Teacher/GetStudentScoreList\":["
-                + "{\"stuRank\":1,\"stuName\":\"张三\",\"spokenScore\":\"48\",\"paperScore\":\"50\",\"totalScore\":\"98\"},"
-                + "{\"stuRank\":2,\"stuName\":\"李四\",\"spokenScore\":\"45\",\"paperScore\":\"47\",\"totalScore\":\"92\"}]}");
+    /**
+     * Starts the server with REPLIES, logs the teacher in and opens the paper list from the
+     * workbench. It returns once the list has sent its first request, which must use the logged-in
+     * teacher's first class, C1.
+     */
+    private ScorePaperListActivity openPaperList() throws Exception {
+        server = TestSupport.startServer(REPLIES);
         TeacherDesk.login(TeacherDesk.TEACHER);
         Activity home = TeacherDesk.workbench();
         ScorePaperListActivity papers = TeacherDesk.open(home, R.id.exam_lay, ScorePaperListActivity.class);
-        // The list loads asynchronously. The test waits for exactly one request before checking
-        // that it used the logged-in teacher's first class, C1.
+        // The list loads asynchronously. This waits for exactly one request before checking that
+        // it used the logged-in teacher's first class, C1.
         TestSupport.waitFor("papers", () -> server.requests("Teacher/GetScorePaperList").size() == 1);
         assertEquals("C1", server.requests("Teacher/GetScorePaperList").get(0).param("classId"));
+        return papers;
+    }
+
+    @Test
+    public void listsPapersOfAClassAndEachStudentsScores() throws Exception {
+        ScorePaperListActivity papers = openPaperList();
 
         // the other class, from the title's class menu
         papers.findViewById(R.id.title_class_txt).performClick();
@@ -87,6 +104,7 @@
         RecyclerView list = papers.findViewById(R.id.recyclerview);
         // Rows are bound only after the reply arrives, so the test waits until both are laid out.
         TestSupport.waitFor("paper rows", () -> list.getChildCount() == 2);
+        assertEquals("三月口语测评", text(list.getChildAt(0), R.id.paper_title_txt));
         assertEquals("第一单元过关", text(list.getChildAt(1), R.id.paper_title_txt));
         // Row 0 is paper P1 of type 1. The detail request must carry both values plus C2, which
         // proves the class switch carries over to the next screen.
@@ -100,10 +118,36 @@
         assertEquals("测评卷", ((TextView) detail.findViewById(R.id.paper_type_txt)).getText().toString());
         RecyclerView scores = detail.findViewById(R.id.recyclerview);
         TestSupport.waitFor("score rows", () -> scores.getChildCount() == 2);
-        // Row 1 is the second-ranked student. item_txt_1 shows the spoken score and item_txt_2 the
-        // paper score, so they read 45 and 47.
+        // Row 0 is the first-ranked student and row 1 the second. item_txt_1 shows the spoken score
+        // and item_txt_2 the paper score, so they read 48 and 50, then 45 and 47.
+        assertEquals("张三", text(scores.getChildAt(0), R.id.stu_name_txt));
+        assertEquals("48", text(scores.getChildAt(0), R.id.item_txt_1));
+        assertEquals("50", text(scores.getChildAt(0), R.id.item_txt_2));
         assertEquals("李四", text(scores.getChildAt(1), R.id.stu_name_txt));
         assertEquals("45", text(scores.getChildAt(1), R.id.item_txt_1));
         assertEquals("47", text(scores.getChildAt(1), R.id.item_txt_2));
     }
+
+    @Test
+    public void opensATypeZeroPaperOfTheFirstClass() throws Exception {
+        ScorePaperListActivity papers = openPaperList();
+        RecyclerView list = papers.findViewById(R.id.recyclerview);
+        TestSupport.waitFor("paper rows", () -> list.getChildCount() == 2);
+        assertEquals("三月口语测评", text(list.getChildAt(0), R.id.paper_title_txt));
+        // Row 1 is paper P2 of type 0. The type must still arrive as "0", and with no class switch
+        // the request keeps the first class, C1.
+        list.getChildAt(1).performClick();
+        ScorePaperDetailActivity detail = TeacherDesk.started(papers, ScorePaperDetailActivity.class);
+        TestSupport.waitFor("scores", () -> server.requests("Teacher/GetStudentScoreList").size() == 1);
+        SchoolServer.Received asked = server.requests("Teacher/GetStudentScoreList").get(0);
+        assertEquals("P2", asked.param("paperCode"));
+        assertEquals("0", asked.param("paperType"));
+        assertEquals("C1", asked.param("classId"));
+        assertEquals("过关卷", ((TextView) detail.findViewById(R.id.paper_type_txt)).getText().toString());
+        RecyclerView scores = detail.findViewById(R.id.recyclerview);
+        TestSupport.waitFor("score rows", () -> scores.getChildCount() == 2);
+        assertEquals("张三", text(scores.getChildAt(0), R.id.stu_name_txt));
+        assertEquals("48", text(scores.getChildAt(0), R.id.item_txt_1));
+        assertEquals("50", text(scores.getChildAt(0), R.id.item_txt_2));
+    }
 }
